The hub pairs every accelerometer sample with whatever the other motion sensors stored last, but nobody can tell how old those other values are. A magnetometer value from seconds ago looks the same as one from this instant, and a sensor that never reported looks like one that did.

Callers should be able to ask how far each motion reading lies in event time from the accelerometer sample, whether the readings they need are close enough together, and which readings have not arrived since listening last started. Stored values, notifications and existing calls must stay as they are.

The snapshot is filled by events arriving independently. The accelerometer handler stores a clone of its values and puts the event time into fixTimestampNanos. The other motion handlers copy three floats into their own arrays and record nothing about when those floats were measured. So the snapshot has one event time, and it only speaks for the acceleration values.

That matters because the class comment promises a snapshot of the current sensor state, updated at the accelerometer event rate. Anyone reading it on that tick naturally treats all the arrays as belonging to the same moment. If the gyroscope is slow, or the magnetometer has stopped delivering, the old floats simply stay in place. The cause is not a wrong value but a missing fact: the event time is at hand as timeNanos in every handler, and only the accelerometer one keeps it.

Take an accelerometer event at 5,000,000,000 ns, a last gyroscope event at 4,980,000,000 ns and a last magnetometer event at 2,000,000,000 ns. Today fixTimestampNanos becomes 5,000,000,000 and the two arrays hold their floats, with no trace that one is 20 ms old and the other three seconds old. With the event times kept, the offsets come out as 20,000,000 and 3,000,000,000. Asking for alignment within 50,000,000 ns gives true for the gyroscope alone and false as soon as the magnetometer is included.

I measure against the accelerometer sample rather than against the current time. It is the sample the others get paired with, so the distance between the two is what a calculation cares about. The wall clock would be the wrong yardstick anyway: lastUpdateNanos holds milliseconds despite its name, as its comment says, and subtracting an event time from it would give nonsense. I leave that field exactly as it is and never read it for this purpose.

The offset has to be signed. Other sensors go on storing between two accelerometer events, so a reading can be newer than the sample. If the gyroscope delivers at 5,005,000,000 after the sample at 5,000,000,000, its offset is -5,000,000. The alignment question compares the absolute distance, because a reading far ahead of a stalled accelerometer is as poor a match as one far behind it. A distance exactly equal to the limit still counts as aligned.

A reading that has never arrived needs its own state. resetUpdateTime uses zero to mean that no sample has come in, but here a zero event time would produce a large, plausible offset instead of an obvious gap. I keep an explicit set of received readings and return a dedicated constant, Long.MAX_VALUE, when either the reading or the accelerometer sample is absent. The alignment check tests for that constant separately, so even a caller passing Long.MAX_VALUE as the limit does not get a yes for something that never came.

The set is cleared when startListening begins. A hub can be disconnected and connected again: the sensor monitor clears its disposables and sets connected to false on the same object. Without clearing, the first question after a reconnect would compare two readings from the previous session and could report a perfect match. The values in the snapshot stay untouched at that point, since clearing them would alter what existing readers get. Only the knowledge of what has arrived starts over.

I do not tie this to resetUpdateTime. The trip code calls it, and its comment gives it one narrow meaning about the accelerometer update time. Forgetting every sensor's arrival there would make a slower sensor look missing until its next event, although its value is still valid and its age still known.

Not every device has every sensor, and the app does not always want them all: the analysis controller unregisters the raw magnetometer and the magnetometer, for instance. A single flag saying that everything is aligned would then be permanently false for some users. So the caller names the readings it depends on. Separately, the hub can say which readings are missing, which lets a caller distinguish a sensor that is absent from one that is merely late. With no readings named, the check comes down to whether an accelerometer sample exists.

Two other approaches are worth weighing. One is to put the times into SensorSnapshot next to the values, which would sit well with the data, but that class is shared more widely and the hub is the only place where the events come together. The other is to refuse or blank out stale values in the hub. That would silently change what existing consumers compute, and the right tolerance depends on the calculation, so I report the distance and leave the decision to the caller.

Locking follows the order the existing comment prescribes: the hub's monitor first, then sensorData. The event times are written while both are held, straight after the values they describe, so a thread holding the hub's monitor never finds new floats with an old time. The queries take only the hub's monitor. A caller that wants values and offsets from the same instant can hold that monitor around both reads, and I say so in the documentation, because two separate calls can have an event between them.

Writing the time after the three assignments also handles a short array sensibly. The existing comment says such an array makes the handler throw. In that case the arrival is not recorded, so a half-written reading is not reported as fresh. The exception itself is the same as before. The cost per event is one array write and one enum set insertion, with no allocation, which suits a path that runs at sensor rate.

Location stays out. The class comment describes it as updated when it becomes available rather than as part of the motion data, and a fix carries its own time, so a consumer can already judge its age. One assumption does deserve a check on real devices: the motion sensors probably share a time base, since their timestamps come from the same platform service, but a device that mixes clocks would show a large constant offset for one sensor.

Tests should drive the listeners after startListening with chosen timestamps. They should pin the 20,000,000 and -5,000,000 offsets, the inclusive limit, and the unknown result both before the accelerometer sample and before the reading itself. They should also check that the missing set shrinks as events arrive and is full again after a second startListening, that the returned set is a copy, and that an accelerometer event still publishes exactly one message with the same snapshot contents as today.

@@ -12,13 +12,49 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * SensorHub implementation serves a centralized location for a snapshot of the current sensor state
  * The stored motion sensor data is being updated based on the accelerometer event rate
  * Location data is being updated once availalbe from the {@link LocationSensor}
+ * The event time of every motion reading is kept, so callers can tell how well the readings in the
+ * snapshot belong together
  *
  */
 public class SensorHub implements SensorDataSource {
+    /**
+     * Returned instead of an offset while the reading or the accelerometer sample is missing.
+     */
+    public static final long OFFSET_UNKNOWN = Long.MAX_VALUE;
+
+    /**
+     * The motion readings in the snapshot. Each constant names the sensor; its comment names the
+     * snapshot field that holds the values.
+     */
+    public enum MotionReading {
+        /** accelerationValues; the other readings are measured against this one */
+        ACCELERATION,
+        /** gyroValues */
+        GYROSCOPE,
+        /** orientationValues */
+        RAW_MAGNETOMETER,
+        /** rotationValues */
+        ORIENTATION,
+        /** linearValues */
+        LINEAR_ACCELERATION,
+        /** magneticValues */
+        MAGNETOMETER
+    }
+
+    // Event time of the stored value of each reading, indexed by ordinal. Guarded by this; an entry
+    // only counts while the reading is in receivedReadings.
+    private final long[] readingTimes = new long[MotionReading.values().length];
+
+    // Readings stored since the last startListening. Guarded by this.
+    private final EnumSet<MotionReading> receivedReadings = EnumSet.noneOf(MotionReading.class);
+
     /**
      * Holds the location subscription; disconnectSensors clears it, and the next startListening
      * adds a new one.
@@ -52,7 +88,16 @@
         accelerometer = new AccelerometerSensor();
     }
 
+    /**
+     * Subscribes to the location stream and routes the sensors into the snapshot. All motion
+     * readings count as missing again until their next event; the stored values are kept.
+     */
     public final void startListening() {
+        // Values left from an earlier session must not pass for a matching set
+        synchronized (this) {
+            receivedReadings.clear();
+        }
+
         // Up to 1024 location updates wait for a slow consumer; past that, new ones are dropped
         // and logged.
         disposables.add(
@@ -84,6 +129,60 @@
     }
 
     /**
+     * Tells how far a stored reading lies from the stored accelerometer sample, in event time.
+     * The offset is positive when the reading is older than the sample. It is negative when the
+     * reading is newer, as the other sensors keep storing between two accelerometer events.
+     *
+     * To get values and offsets of the same instant, hold the monitor of this hub around both
+     * reads, and take it before the monitor of sensorData.
+     *
+     * @return the offset in nanoseconds, or {@link #OFFSET_UNKNOWN} if the reading or the
+     * accelerometer sample has not arrived since {@link #startListening()}
+     */
+    public final synchronized long getOffsetNanos(MotionReading reading) {
+        if (!receivedReadings.contains(MotionReading.ACCELERATION)
+                || !receivedReadings.contains(reading)) {
+            return OFFSET_UNKNOWN;
+        }
+        return readingTimes[MotionReading.ACCELERATION.ordinal()] - readingTimes[reading.ordinal()];
+    }
+
+    /**
+     * Tells whether all given readings lie within maxOffsetNanos of the accelerometer sample, older
+     * or newer, the limit included. Name only the readings that are needed: one from a sensor the
+     * device lacks never arrives, so it is never aligned.
+     *
+     * @return false also while the accelerometer sample or one of the readings is missing
+     */
+    public final synchronized boolean isAligned(long maxOffsetNanos, MotionReading... readings) {
+        if (!receivedReadings.contains(MotionReading.ACCELERATION)) {
+            return false;
+        }
+        for (MotionReading reading : readings) {
+            long offsetNanos = getOffsetNanos(reading);
+            if (offsetNanos == OFFSET_UNKNOWN || Math.abs(offsetNanos) > maxOffsetNanos) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the set of readings without any event since {@link #startListening()}.
+     */
+    public final synchronized Set<MotionReading> getMissingReadings() {
+        return EnumSet.complementOf(receivedReadings);
+    }
+
+    /**
+     * Called by the store methods after the values are written; the caller holds this monitor.
+     */
+    private void markStored(MotionReading reading, long timeNanos) {
+        readingTimes[reading.ordinal()] = timeNanos;
+        receivedReadings.add(reading);
+    }
+
+    /**
      * Every store method takes this monitor first, then sensorData, and onLocation uses the same
      * order; keeping one order prevents deadlock between the threads.
      */
@@ -94,6 +193,7 @@
             // Store a copy of the accelerometer session data
             sensorData.accelerationValues = values.clone();
             sensorData.fixTimestampNanos = timeNanos;
+            markStored(MotionReading.ACCELERATION, timeNanos);
             // This holds wall-clock milliseconds, while fixTimestampNanos holds the event's
             // nanosecond timestamp.
             sensorData.lastUpdateNanos = System.currentTimeMillis();
@@ -114,6 +214,7 @@
             sensorData.gyroValues[0] = values[0];
             sensorData.gyroValues[1] = values[1];
             sensorData.gyroValues[2] = values[2];
+            markStored(MotionReading.GYROSCOPE, timeNanos);
         }
     }
 
@@ -122,6 +223,7 @@
             sensorData.orientationValues[0] = values[0];
             sensorData.orientationValues[1] = values[1];
             sensorData.orientationValues[2] = values[2];
+            markStored(MotionReading.RAW_MAGNETOMETER, timeNanos);
         }
     }
 
@@ -130,6 +232,7 @@
             sensorData.rotationValues[0] = values[0];
             sensorData.rotationValues[1] = values[1];
             sensorData.rotationValues[2] = values[2];
+            markStored(MotionReading.ORIENTATION, timeNanos);
         }
     }
 
@@ -138,6 +241,7 @@
             sensorData.linearValues[0] = values[0];
             sensorData.linearValues[1] = values[1];
             sensorData.linearValues[2] = values[2];
+            markStored(MotionReading.LINEAR_ACCELERATION, timeNanos);
         }
     }
 
@@ -146,6 +250,7 @@
             sensorData.magneticValues[0] = values[0];
             sensorData.magneticValues[1] = values[1];
             sensorData.magneticValues[2] = values[2];
+            markStored(MotionReading.MAGNETOMETER, timeNanos);
         }
     }
 
